The banner floor config can be served stale for a long time after the device clock is moved backwards. The cache treats any read time later than "now" as fresh, so the old value keeps being returned until the clock catches up again. That can take hours or days. A read time that lies ahead of the current clock should count as stale, so the table is read again.

Today the hit test subtracts the stored read time, `otherAdsCache.getFirst()`, from `System.currentTimeMillis()`. It uses the cached value when the difference is below 50000 and the value is non-null. Only the upper bound is checked.

The stored time is wall-clock time. It can end up later than the current time when the user changes the date, when network time corrects a fast clock, or after a time-zone or manual fix. The difference is then negative, and a negative number is always below 50000. The value counts as fresh until the clock passes the stored time plus 50 seconds again.

Take a value stored at 10,000 ms, with the clock then set back so the next call comes at 9,999 ms. The age is -1, so today that call and every later one up to 59,999 ms return the cached DTO. If the set-back is large, say to a point a day earlier, the banner floor config is frozen for a whole day. Any change written to `banner_floor_dto` in that time is ignored. With a lower bound, the call at 9,999 ms reads the table. It then stores 9,999 as the new read time, so normal caching resumes from that point. The boundary cases stay as they are: a call at 59,999 ms still hits, and one at 60,000 ms still misses.

Several fixes are possible. Switching to a monotonic clock such as `SystemClock.elapsedRealtime` would also avoid the problem. But the first element of the pair is probably written elsewhere in the repository, with a wall-clock value or an initial zero, and this body cannot change what those places store. Clamping a negative age to zero would still trust a time that came from a different clock setting. The smallest correct fix is to require the age to lie in the half-open range from 0 to 50000 ms. I compute the stored time and the age once, into locals. That keeps the condition readable, and `otherAdsCache.getFirst()` is not repeated inside the condition. The storing path needs no change: a miss already replaces the pair with the time taken before the query.

Edge cases follow from this. An age of exactly 0, when a call comes in the same millisecond as the store, must still hit. An initial pair whose time is 0 gives a large positive age and still misses. A null value still misses whatever the age. I update the inline comment with the backward-clock example, and the header comment, which currently speaks only of values younger than 50 seconds. A test should store a pair with a time ahead of the clock and assert that the table is queried and the pair's time is replaced. It should also assert that an age of 49,999 ms still returns the cached value without a query.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that returns the repository's banner floor config, read from the banner_floor_dto
  * table and held in the repository's otherAdsCache pair of (read time in ms, value). A cached
- * value younger than 50 seconds is returned without touching the database. Otherwise the first
+ * value read less than 50 seconds ago is returned without touching the database. A read time
+ * that lies ahead of the current clock, as after the device clock is set back, counts as stale.
+ * Otherwise the first
  * table row is mapped into a BannerFloorAdsDto, with its three list columns decoded by the DAO's
  * floor converter, and the pair is replaced. The result is null when the table is empty.
  */
@@ -45,10 +47,14 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         long currentTimeMillis = System.currentTimeMillis();
-        // A cache hit needs both conditions: under 50000 ms since the stored time and a non-null
-        // value. For example, with a value stored at 10,000 ms, a call at 59,999 uses it and one
-        // at 60,000 reads the table again.
-        if (currentTimeMillis - ((Number) this.this$0.otherAdsCache.getFirst()).longValue() < 50000 && this.this$0.otherAdsCache.getSecond() != null) {
+        long cachedAtMillis = ((Number) this.this$0.otherAdsCache.getFirst()).longValue();
+        long cacheAgeMillis = currentTimeMillis - cachedAtMillis;
+        // A cache hit needs both conditions: an age from 0 up to but not including 50000 ms since
+        // the stored time, and a non-null value. For example, with a value stored at 10,000 ms, a
+        // call at 59,999 uses it and one at 60,000 reads the table again. If the clock has been set
+        // back so that a call comes at 9,999 ms, the age is negative and the table is read again;
+        // otherwise the old value would be served until the clock passed 60,000 ms once more.
+        if (cacheAgeMillis >= 0 && cacheAgeMillis < 50000 && this.this$0.otherAdsCache.getSecond() != null) {
             AppLogger.logDebugIfEnabled("cache_cache getAllOpenDefault:use cache");
             return (BannerFloorAdsDto) this.this$0.otherAdsCache.getSecond();
         }
